ChangeAccountLoginCore spells out the same outcome report in several places. A failed logout of the current account, the choice of callback after an offline deletion, and the successful switch report each exist twice, so a change to one copy can miss the other. The listener is also declared twice, and the two verification callbacks bury their decisions in nested conditions. Please simplify the class so that each of these outcomes is reported from one place and the verification paths read flat. Callers must notice nothing: same callbacks, arguments, order, log texts and public names.

The class talks to its ChangeAccountListener from many branches, and several of those branches are copies of each other. The copies agree today, but nothing keeps them in agreement. I want to remove the repetition without altering what any listener receives, so every step below has to hold up as a pure restructuring.

The first oddity is the listener itself. The constructor takes a parameter named mChangeLoginListener, the body declares a var of the same name with a fully qualified type and a null initial value, and an init block copies one into the other. A constructor property says the same thing once. It keeps the name, the type, the mutability and the position of the argument, so Java code that builds the class with a host and a listener still compiles. The class comment says the property is set in init, which stops being true, so that sentence has to change too.

In changeAccount, the YunException handler copies e.result into mErr and then compares it with a string literal in each condition of a subjectless when. Making e.result the subject removes the temporary and leaves just the codes as branch labels. The comparison is still equality, so "SecondVerifyFail" still dismisses loading and shows the toast, "NeedSecondVerify" still opens the verify page with true, and any other value, including null, still ends in onFail with the exception message.

I considered moving that whole handler into its own method, or wrapping the withContext calls in a helper. I decide against both. The handler already makes one hop to the main thread for all its branches, and a coroutine that has been cancelled must keep behaving as it does now, so the dispatching is better left where it is. The repeated mErr comparison is the only part worth removing there.

The failure report for logging out the current account appears in the else branch and again in the catch block, as the same two statements: onDelAccountFail with the nickname of mUser, then the "logoutCurrent Account Fail" log line. One private method can hold both statements, and both branches can call it.

A shorter form would turn the request into a Boolean, with the catch block returning false, and report once after the try. That looks neat, but it moves the listener call outside the try. Today, if the listener throws while handling a failed response, the catch block catches that exception and calls the listener a second time. I do not particularly admire that behaviour, but altering it is not part of this task, so the calls stay inside their present blocks.

The offline deletion has the same shape with a little more content. The success path and the catch block each contain an if on goLogin that chooses between onOfflineDelSuccessAndGoLogin and onOfflineDelSuccess. Only two things differ between the copies: the user id, and the Boolean passed to onOfflineDelSuccess. A private method that takes the id, goLogin and that Boolean covers both. The session is still applied before the report on the success path, and logoutStatus still runs before the report in the catch block.

Take a request for the id "u1" with goLogin false, where the response succeeds and the applied session carries "u2". The present code calls onOfflineDelSuccess("u2", true), and the new code reaches the same call through the shared method. If the request throws instead, both versions call onOfflineDelSuccess("u1", false) after clearing the login status. With goLogin true, the two cases give onOfflineDelSuccessAndGoLogin with "u2" and "u1" respectively, and the Boolean is not used. A response that is not successful still notifies nobody, because the report stays inside the isSuccess check.

The shared method needs a type for the id, and I choose String?. The id comes either from the request or from the session bean, whose exact nullability I would rather not assume. The listener already accepts nullable strings elsewhere, since onSuccess receives userId?.userId, so the two offline callbacks probably do as well. That is the one signature worth confirming when this is compiled.

For a successful switch, handleAccount in the companion object already does exactly what the success lambda in onTwiceVerifySuccess does: it calls onSuccess with the user id and then logs "change Account Success". The lambda can therefore call handleAccount with this and userId?.userId. Java code dispatches to handleAccount as a static method and returns its result, so its signature and its Unit return value must stay. Its comment describes the lambda as a separate but equal call, so I reword it to say that the report is shared.

In the same callback, the whole body after the opening log line sits inside a check that the session id is not empty. Returning early for an empty id removes one level of nesting. A null or "" session id still leaves without touching mSSID, the web dialog or the listener. For "s1", the code still stores it, dismisses the progress, shows loading and then sends the request, in that order. The error lambda has no duplicate, so it only loses a level of indentation.

onWebLoginNeedVerifyBack has three outcomes, and its comment says so, but the code expresses them as an if within an if with an else for each. A when with three branches, in the order the comment uses, matches the description directly. The first branch needs both isTwiceVerify and mIsChangeAccountTwiceVerify, the second needs isTwiceVerify alone, and the else branch covers everything that is not a twice-verify. The order matters: with the second condition first, the retry of changeAccount would never run.

As an example, isTwiceVerify true with mIsChangeAccountTwiceVerify true resets the flag and retries changeAccount, before and after. With isTwiceVerify false and the flag true, both versions call getAuthUserAndLoginFromWeb and leave the flag set, because only the first branch clears it. A twice-verify without the flag and with a null session id still logs and then skips twiceVerifyAndAppLogin. The non-null assertions stay where they are, so a missing mUserid fails in the same situations as now.

Tests should pin down the listener's calls rather than the new private methods. A recording listener can check the four offline combinations of goLogin and request outcome, and check that a failed response and a thrown exception from logoutAllLoginUser each produce one onDelAccountFail with the nickname. For the verification callbacks, I would cover an empty session id, a successful login that yields a single onSuccess, and all four combinations of isTwiceVerify and mIsChangeAccountTwiceVerify, including the value of the flag afterwards.

@@ -28,11 +28,10 @@
 
 /**
  * LoginCore is built with null as its second argument, and this class reports through
- * mChangeLoginListener, which is set in init.
+ * mChangeLoginListener, which is passed to the constructor.
  */
-class ChangeAccountLoginCore(wj1: HostContext, mChangeLoginListener: ChangeAccountListener?) : LoginCore(wj1, null) {
-
-    var mChangeLoginListener: cn.norvavio.moffice.main.api.change.ChangeAccountListener? = null
+class ChangeAccountLoginCore(wj1: HostContext, var mChangeLoginListener: ChangeAccountListener?) : LoginCore(wj1, null) {
+
     /**
      * Set by openTwiceVerifyUrl and cleared by onWebLoginNeedVerifyBack. While it is true, a
      * twice-verify callback retries changeAccount instead of calling twiceVerifyAndAppLogin.
@@ -43,10 +42,6 @@
      * nickname for the failure callback.
      */
     var mUser : SwitchUsers.User? = null
-
-    init {
-        this.mChangeLoginListener = mChangeLoginListener
-    }
 
     fun appLogoutAll(list: MutableList<SwitchUsers.User>) {
 
@@ -82,14 +77,13 @@
                     // The server's result code picks the branch: SecondVerifyFail shows a toast,
                     // NeedSecondVerify opens the verification page, and any other code reports the
                     // exception message as a failure.
-                    val mErr = e.result
-                    when {
-                        mErr == "SecondVerifyFail" -> {
+                    when (e.result) {
+                        "SecondVerifyFail" -> {
                             // 二次验证失败
                             mChangeLoginListener?.onDismissLoading()
                             KToast.showShort(mActivity, mActivity.getString(R.string.third_pf_verify_fail))
                         }
-                        mErr == "NeedSecondVerify" -> {
+                        "NeedSecondVerify" -> {
                              // 二次验证
                             LogCore.i(TAG, "[changeAccount and verify] openTwiceVerifyUrl")
                             mChangeLoginListener?.onDismissLoading()
@@ -97,9 +91,7 @@
                             // after the user verifies.
                             openTwiceVerifyUrl(this@ChangeAccountLoginCore.mUserid, true)
                         }
-                        else ->  {
-                            mChangeLoginListener?.onFail(e.message)
-                        }
+                        else -> mChangeLoginListener?.onFail(e.message)
                     }
                 }
             } catch (e: Exception) {
@@ -122,13 +114,20 @@
             if (mSwitchAccountBean.isSuccess()) {
                 LogCore.i(TAG, "logoutCurrent Account Success")
             } else {
-                mChangeLoginListener?.onDelAccountFail(this.mUser?.nickname)
-                LogCore.i(TAG, "logoutCurrent Account Fail")
+                notifyLogoutCurrentFail()
             }
         } catch (e: Exception) {
-            mChangeLoginListener?.onDelAccountFail(this.mUser?.nickname)
-            LogCore.i(TAG, "logoutCurrent Account Fail")
-        }
+            notifyLogoutCurrentFail()
+        }
+    }
+
+    /**
+     * Reports a failed logoutCurrent, whether the response failed or the request threw. The
+     * listener gets the nickname of mUser.
+     */
+    private fun notifyLogoutCurrentFail() {
+        mChangeLoginListener?.onDelAccountFail(mUser?.nickname)
+        LogCore.i(TAG, "logoutCurrent Account Fail")
     }
 
     /**
@@ -150,29 +149,31 @@
         LogCore.i(TAG,"[deleteOfflineAccountAndChange] userId:"+mUserId+ "isGoLogin:"+goLogin)
         try {
             val mRet = LoginSignSdkApi.logoutCurrentOfflineAndChange(mUserId)
-            // Only a successful response applies the session and notifies the listener; goLogin
-            // picks which callback gets the new user id.
+            // Only a successful response applies the session and notifies the listener, which
+            // gets the user id from that session.
             if (mRet.isSuccess()) {
                 LogCore.i(TAG, "deleteAndChangeAccountOffline Account Success")
                 val mUserAndSessionBean = getUserAndChangeSessionByApi(mRet.data)
-                if (goLogin) {
-                    mChangeLoginListener?.onOfflineDelSuccessAndGoLogin(mUserAndSessionBean.userId)
-                } else {
-                    // The true flag goes with the id from the applied session; the catch block
-                    // passes false together with the requested id.
-                    mChangeLoginListener?.onOfflineDelSuccess(mUserAndSessionBean.userId, true)
-                }
+                notifyOfflineDelete(mUserAndSessionBean.userId, goLogin, true)
             }
         } catch (e: Exception) {
             LogCore.e(TAG,"deleteAndChangeAccountOffline Account Fail",e)
             // On an exception the local login status is cleared, and the listener still gets a
             // deletion callback with the requested id.
             LoginStatusApi.getInstance().logoutStatus()
-            if (goLogin) {
-                mChangeLoginListener?.onOfflineDelSuccessAndGoLogin(mUserId)
-            } else {
-                mChangeLoginListener?.onOfflineDelSuccess(mUserId, false)
-            }
+            notifyOfflineDelete(mUserId, goLogin, false)
+        }
+    }
+
+    /**
+     * goLogin picks which callback gets the user id. isSuccess is passed on only when goLogin is
+     * false: true goes with the id from the applied session, false with the requested id.
+     */
+    private fun notifyOfflineDelete(userId: String?, goLogin: Boolean, isSuccess: Boolean) {
+        if (goLogin) {
+            mChangeLoginListener?.onOfflineDelSuccessAndGoLogin(userId)
+        } else {
+            mChangeLoginListener?.onOfflineDelSuccess(userId, isSuccess)
         }
     }
 
@@ -211,21 +212,21 @@
         LogCore.i(TAG,"[onTwiceVerifySuccess] ssid="+sessionId)
         // A null or empty session id returns without any callback and leaves any loading state as
         // it was.
-        if (!TextUtils.isEmpty(sessionId)) {
-            mSSID = sessionId
-            // The web progress is closed and the listener's loading is shown before the request;
-            // the success or error lambda then reports the outcome.
-            mWebLoginHelper.getWebLoginDialog().dismissProgress(true)
-            mChangeLoginListener?.onShowLoading()
-            // mUserid is passed as both the second and third arguments, so changeAccount or
-            // openTwiceVerifyUrl must have set it first.
-            mApiRequest.appTwiceVerifySuccessAndLogin(sessionId!!, mUserid!!, mUserid!!, { userId ->
-                mChangeLoginListener?.onSuccess(userId?.userId)
-                LogCore.i(TAG, "change Account Success")
-            }) { mErr, _ ->
-                mChangeLoginListener?.onFail(mErr)
-                LogHelper.log( "change Account Fail",mErr,LogCore.Companion,TAG)
-            }
+        if (TextUtils.isEmpty(sessionId)) {
+            return
+        }
+        mSSID = sessionId
+        // The web progress is closed and the listener's loading is shown before the request;
+        // the success or error lambda then reports the outcome.
+        mWebLoginHelper.getWebLoginDialog().dismissProgress(true)
+        mChangeLoginListener?.onShowLoading()
+        // mUserid is passed as both the second and third arguments, so changeAccount or
+        // openTwiceVerifyUrl must have set it first.
+        mApiRequest.appTwiceVerifySuccessAndLogin(sessionId!!, mUserid!!, mUserid!!, { userId ->
+            handleAccount(this, userId?.userId)
+        }) { mErr, _ ->
+            mChangeLoginListener?.onFail(mErr)
+            LogHelper.log( "change Account Fail",mErr,LogCore.Companion,TAG)
         }
     }
 
@@ -237,12 +238,13 @@
         // Three paths: a twice-verify from an account switch retries changeAccount, any other
         // twice-verify logs in with mUserids, and a callback without twice-verify fetches the
         // authorized user from the web session.
-        if (isTwiceVerify) {
-            if (mIsChangeAccountTwiceVerify) {
+        when {
+            isTwiceVerify && mIsChangeAccountTwiceVerify -> {
                 mIsChangeAccountTwiceVerify = false
                 LogHelper.log( "[onWebLoginNeedVerifyBack] changeAccountCore= userid",mUserid,LogCore.Companion,TAG)
                 changeAccount(mUserid!!)
-            } else {
+            }
+            isTwiceVerify -> {
                 LogCore.i(TAG, "[onWebLoginNeedVerifyBack] twiceVerifyAndAppLogin= ssid:${sessionId}" +
                         "userid${mUserid}userids".plus(mUserids))
                 // A null session id skips the login request without any callback.
@@ -250,8 +252,7 @@
                     mApiRequest.twiceVerifyAndAppLogin(sessionId, mUserid!!, mUserids!!)
                 }
             }
-        } else {
-            mApiRequest.getAuthUserAndLoginFromWeb(sessionId!!)
+            else -> mApiRequest.getAuthUserAndLoginFromWeb(sessionId!!)
         }
     }
 
@@ -283,7 +284,7 @@
          */
         @JvmStatic
         fun handleAccount(core: ChangeAccountLoginCore, userId: String?): Any {
-            // Makes the same listener call as the success lambda in onTwiceVerifySuccess;
+            // The success lambda in onTwiceVerifySuccess reports through here as well;
             // returning Unit satisfies the declared Any result for Java callers of this static
             // method.
             core.mChangeLoginListener?.onSuccess(userId)
